When an attachment image is edited from the preview screen, the edited version appears, but the screen soon forgets it. Tapping Edit again opens the image the screen started with, so a second round of markup silently drops the first. Rotating the device also brings the unedited image back. The latest edit should remain the image this screen works with: shown after the screen is recreated while its file still exists, opened by the next edit, and not replaced when a slow request for the original finishes. Users should be able to build markup up in steps.

The screen has one source of truth for its image, and it is the intent. imageUrl and isImageOffline are read lazily from the extras and never change afterwards. An edit changes what is drawn, because handleEditedImage calls init with editedPath, but nothing in the activity remembers that path once the call is over. Every later decision falls back to the extras.

The most harmful consequence is in the edit button. It checks that imageUrl is non-empty and then puts imageUrl and isImageOffline into the intent for EditImageActivity. The comment above it says as much: the editor never receives a path shown after an earlier edit. Since saveImageEditedPath runs for each result with the same noteAttachmentId, the second edit's path takes the place of the first on the record, and the second edit was drawn on the untouched image.

Take an offline image with imageUrl "/files/a.jpg". The first edit returns "/files/a1.jpg", which is saved and shown. Tapping Edit again today sends "/files/a.jpg" to the editor, so the returned "/files/a2.jpg" carries only the second set of marks. With the change, the second tap sends "/files/a1.jpg" with the offline extra set to true, and "/files/a2.jpg" contains both sets.

Recreation shows the same gap from another side. onCreate ends with init(imageUrl) regardless of savedInstanceState, so after a rotation the user in that example looks at "/files/a.jpg" again although the attachment already points to "/files/a1.jpg". It looks as though the work is lost, which invites the user to redo it. After the change, onCreate restores "/files/a1.jpg" and passes that to init.

I want to hold a single new piece of state, a nullable editedImagePath, and derive the rest from it. currentImagePath is the edited path if there is one and imageUrl otherwise; isCurrentImageOffline is true if there is an edited path or if the intent says offline. The alternative is a pair of mutable fields for path and flag, but those can drift apart, and both would have to be saved. With one nullable value, the pair is always consistent.

The flag matters as much as the path. Suppose the screen opens with a remote image, so isImageOffline is false, and the editor returns "/files/b1.jpg". Sending that path onwards with false would tell the editor to treat a file on the device as remote. Deriving the flag gives true here, which is the combination the editor already gets for an offline image. I expect it to accept an edited file in the same way, but a remote image edited twice is worth checking by hand.

The same flag should choose the branch in init. At present, isImageOffline picks it even for an edited path, so an edit of a remote image goes through the remote route. As the header comment describes, a failed remote load asks the view model for the attachment URL and loads what comes back, which for an edited file means putting the unedited picture in its place. Going by isCurrentImageOffline sends the edited path to the File load. That relies on editedPath being a plain file path, which the offline case already requires today.

Order is important in handleEditedImage. editedImagePath has to be assigned before init runs, because init now consults the derived flag. Saving to the record still comes first, so the record is updated whether or not the image then displays. The signature of init stays as it is, which keeps any other call to it valid.

There is also a race to close. If the original remote load fails, fetchAttachmentURLAPI is started, and the user can finish an edit before its callback arrives. The callback would then load the original over the edit, or raise an error dialog about an image no longer on screen. I return early from the callback when editedImagePath is set. When there is no edit, both the error and success branches run as before.

For persistence I use onSaveInstanceState with a private key instead of reading the NoteAttachment back in onCreate. Asking the database would need a query on every start, and the save quietly stores nothing if no attachment matches the local id, so the screen could still lose an edit it has just shown. Rewriting the extras on the activity's intent would be another route, but it would blur what the screen was opened with and what happened since.

A saved path can outlive its file, for instance if storage is cleaned while the process is dead. Restoring it blindly would leave the user with a placeholder and an Edit button pointing at nothing. I therefore accept the saved path only if File(it).exists() and otherwise fall back to the image from the intent, which is what a recreation shows now. If the activity is recreated while the editor is open, the saved value is the earlier edit or null, and the arriving result then sets the new path as usual.

One thing is given up: within the same visit, the user can no longer start over from the original by tapping Edit again. I think that is right, because the record already names the edited file as its filePath, and the notes screen opens a photo preview with that filePath, so leaving and returning should already lead to the edited version. Nothing changes for the notes screen, as the extras it passes keep their meaning.

I leave one neighbouring case alone. After a successful refetch, the editor still receives imageUrl and not the fetched address. That concerns an expired link rather than a lost edit, and it deserves its own decision. Four comments do need mending, though: the header's account of when a local file is loaded, the one saying that imageUrl is always read in onCreate, the one saying that the editor always receives imageUrl, and the one saying that the intent picks the branch in init. The log line in the file branch should also report the path really being loaded.

Tests should pin down four things. After an OK result with "/files/a1.jpg", tapping Edit starts the editor with that path and the offline extra true, for both an offline and a remote start. After recreation with the file present, the same holds; with the file deleted, Edit gets the original imageUrl and flag. With no edit at all, the editor receives exactly the extras the screen was opened with. Finally, a refetch callback that arrives after an edit neither shows a dialog nor replaces the image.

@@ -1,9 +1,10 @@
 /*
  * Shows one attachment image full-screen and lets the user open it in EditImageActivity. Intent
  * extras are read lazily, onCreate wires the buttons, and init loads the image with Glide, from a
- * local file when offline or from a string model otherwise. A failed remote load asks the view
- * model for the attachment URL and loads the returned data instead. An OK result for request 113
- * writes the edited path to the matching NoteAttachment in Realm and then shows it through init.
+ * local file when offline or edited here, or from a string model otherwise. A failed remote load
+ * asks the view model for the attachment URL and loads the returned data instead. An OK result for
+ * request 113 writes the edited path to the matching NoteAttachment in Realm and then shows it
+ * through init; that path is also kept across recreation and handed to the next edit.
  */
 package com.dalnerio.bahadur.modules.dashboardscreen.inspection.notesbaseactivity.imagepreview
 
@@ -43,14 +44,34 @@
     private val inspectionID: Int by lazy { intent.getIntExtra(getString(R.string.inspection_server_id_key), -1) }
     private val findingAttachmentId: Int by lazy { intent.getIntExtra(getString(R.string.finding_attachment_Id_key), -1) }
     /**
-     * The !! makes the first read throw if the extra is missing; imageUrl is read in onCreate, so
-     * a missing image_url fails at startup, while projectName and noteAttachmentId fail only when
-     * edit or save reaches them.
+     * The !! makes the first read throw if the extra is missing; imageUrl is read in onCreate
+     * unless an edited image is restored there, so a missing image_url fails at first startup,
+     * while projectName and noteAttachmentId fail only when edit or save reaches them.
      */
     private val imageUrl: String by lazy { intent.getStringExtra(getString(R.string.image_url))!! }
     private val isImageOffline: Boolean by lazy { intent.getBooleanExtra(getString(R.string.is_image_offline), false) }
     private val projectName: String by lazy { intent.getStringExtra(getString(R.string.project_name))!! }
     private val noteAttachmentId: String by lazy { intent.getStringExtra(getString(R.string.image_note_id))!! }
+
+    /**
+     * The path the editor returned last, or null while nothing has been edited on this screen. It
+     * is always a local file, whatever isImageOffline says about the image from the intent.
+     */
+    private var editedImagePath: String? = null
+
+    /**
+     * The image this screen works with right now: the latest edit if there is one, otherwise the
+     * image from the intent. Both values follow editedImagePath, so they always fit together.
+     */
+    private val currentImagePath: String
+        get() = editedImagePath ?: imageUrl
+    private val isCurrentImageOffline: Boolean
+        get() = editedImagePath != null || isImageOffline
+
+    private companion object {
+        /** Key of editedImagePath in the saved instance state. */
+        const val STATE_EDITED_IMAGE_PATH = "edited_image_path"
+    }
 
     /**
      * The factory builds the view model with the two ids, and ViewModelProvider calls it only when
@@ -69,7 +90,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_preview)
         buttonListeners()
-        init(imageUrl)
+        editedImagePath = restoreEditedImagePath(savedInstanceState)
+        init(currentImagePath)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_IMAGE_PATH, editedImagePath)
+    }
+
+    /**
+     * Returns the edited path saved before a recreation, or null when nothing was edited or the
+     * file no longer exists; the screen then falls back to the image from the intent.
+     */
+    private fun restoreEditedImagePath(savedInstanceState: Bundle?): String? {
+        return savedInstanceState
+            ?.getString(STATE_EDITED_IMAGE_PATH)
+            ?.takeIf { File(it).exists() }
     }
 
     private fun buttonListeners() {
@@ -78,14 +115,14 @@
         }
 
         findViewById<TextView>(R.id.edit).setOnClickListener {
-            // The editor opens only with access granted and a non-empty imageUrl, otherwise the
-            // tap does nothing; it always receives imageUrl from the intent, not a path shown
-            // after an earlier edit.
+            // The editor opens only with access granted and a non-empty image path, otherwise the
+            // tap does nothing; after an earlier edit it receives the edited file, so that new
+            // changes are made on top of the previous ones.
             checkReadWriteAccess { hasAccess ->
-                if (hasAccess && !TextUtils.isEmpty(imageUrl)) {
+                if (hasAccess && !TextUtils.isEmpty(currentImagePath)) {
                     val intent = Intent(this, EditImageActivity::class.java).apply {
-                        putExtra(getString(R.string.edit_image), imageUrl)
-                        putExtra(getString(R.string.is_image_offline), isImageOffline)
+                        putExtra(getString(R.string.edit_image), currentImagePath)
+                        putExtra(getString(R.string.is_image_offline), isCurrentImageOffline)
                         putExtra(resources.getString(R.string.project_name), projectName)
                     }
                     // 113 is the request code that onActivityResult checks for.
@@ -96,13 +133,14 @@
     }
 
     /**
-     * imagePath is imageUrl on first load and the edited path after an edit, while isImageOffline
-     * still comes from the intent and picks the branch in both cases.
+     * imagePath is imageUrl on first load and the edited path after an edit or when an edit is
+     * restored. An edited image is a local file, so it takes the offline branch even if the image
+     * from the intent is remote; editedImagePath must therefore be set before this is called.
      */
     fun init(imagePath: String) {
-        if (isImageOffline) {
-
-            Log.e("TAG", "isImageOffline:- $isImageOffline Image URL = $imageUrl")
+        if (isCurrentImageOffline) {
+
+            Log.e("TAG", "isImageOffline:- $isCurrentImageOffline Image URL = $imagePath")
             // With disk and memory caching off, each load decodes the source again, so a changed
             // file at a reused path shows its new contents.
             Glide.with(this)
@@ -160,6 +198,11 @@
         // placeholder and does not trigger another fetch; an error result shows a dialog whose
         // button does nothing more.
         viewModel.fetchAttachmentURLAPI(this) { result ->
+            // An edit can come back while the request is still running. The edited image is the
+            // current one then, so neither the original nor a dialog about it may cover it.
+            if (editedImagePath != null) {
+                return@fetchAttachmentURLAPI
+            }
             when (result) {
                 is Results.Error -> {
                     showOptionDialog(
@@ -201,6 +244,9 @@
             // The path is stored before it is displayed, so the record is updated even if the
             // image then fails to load.
             saveImageEditedPath(noteAttachmentId, editedPath)
+            // From here on the edited file is the current image, for init as well as for the next
+            // edit and for a recreated activity.
+            editedImagePath = editedPath
             init(editedPath)
         }
     }
